When a banner's ahjsonmoduleid is not one of the three ids the adapter knows, the banner is always drawn with the 10657 module, and the screen that builds the adapter has no say in it. Let a caller choose, when creating the adapter, which known module id stands in for unrecognised ones, so a screen laid out around 10680 or 10342 does not get a mismatched banner. Existing construction calls must keep working and keep falling back to 10657. A stand-in id that is itself unknown should also mean 10657, and positions without a model should still report type 0.

The choice of module is made in getItemViewType. It looks at the model's ahjsonmoduleid and returns 0 for "10657", 2 for "10680" and 3 for "10342". Anything else lands in the else branch and also returns 0, which the header comment pairs with YkBannerModule10657. So an unrecognised id is already handled safely, but the answer is a literal buried in the method. A screen designed around one of the other two modules has no way to say that an unfamiliar id should look like its neighbours.

What is needed is one extra piece of information per adapter: the module id to use when the model's own id means nothing here. I prefer to express it as a module id and not as a view type. The ids are what the data already carries, while 0, 2 and 3 are internal numbers that callers have no reason to learn, and an integer would also invite values such as 1 that have no banner of their own.

How it is passed in matters. The active banner view builds the adapter with a list and a trailing lambda, so a new last parameter would capture or reject that lambda. A defaulted parameter in the middle would keep the trailing form working, but would break anyone passing the function as a second positional argument. I therefore make the three-argument form the primary constructor, with the initializer still last, and keep a two-argument constructor that delegates with "10657". Both ways of writing today's call keep compiling and keep today's fallback.

I also considered a settable property, which would leave the constructor alone. The trouble is that bindView recomputes the type through getItemViewType and then casts targetView according to it. If the fallback could change between the creation of a view and its binding, an unknown id might create one module class and be cast to another. A private val fixed at construction rules that out, and the comment above that recomputation should say so, because the type will then depend on the fallback as well as on the model.

Inside getItemViewType I want the id-to-type table to exist only once, since the fallback id needs the same translation as the model's id. A small private function returning a nullable Int does this: null means the id is unknown. The method can then try the model's id, then the fallback id, and finally 0. Because a known id resolves first, the fallback never overrides a model that names its own module.

Take a model whose id is "10999". Under the present lines it gives 0. With the two-argument constructor it still gives 0, because "10999" resolves to null and "10657" resolves to 0. With a fallback of "10342" it gives 3. A model with "10680" gives 2 in every case. If the fallback itself is "10999", both lookups give null and the result is 0. I choose that over throwing because the file already treats an unknown id as 10657, and a mistyped stand-in should not take the screen down.

The range check deserves care. An empty list, or a position at or past the end, returns 0 today, and that is not an unrecognised id: there is no model at all. I keep that case separate and ahead of the lookup, so with two models, position 2 gives 0 even when the fallback is "10680". The result stays within 0, 2 and 3, so the remark in bindView about its empty else branch still holds.

A test should pin down four things: unknown ids with and without a chosen fallback, known ids unaffected by it, an unknown fallback giving 0, and the past-the-end position giving 0 under a non-default fallback. Creating and binding a banner with an unknown id under "10342" would also confirm that both steps agree on the class. One thing to check when compiling is that ahjsonmoduleid is a string type, which it probably is given the literals it is compared with.

@@ -4,7 +4,8 @@
  * the module view class for that type, and bindView casts the view back to that class, fills it
  * from the model, then hands its itemView to itemInitializer. All three methods must agree on one
  * pairing: type 0 and unknown types use YkBannerModule10657, 2 uses YkBannerModule10680, 3 uses
- * YkBannerModule10342.
+ * YkBannerModule10342. A model whose ahjsonmoduleid is none of the known ids takes the type of
+ * fallbackModuleId, which is 10657 unless the caller chooses another.
  */
 package com.dradenor.parent.activity.photograph.banner
 
@@ -30,10 +31,23 @@
     val models: List<PhotographBannerData>,
 
     /**
+     *未知模块 id 时使用的模块 id
+     */
+    private val fallbackModuleId: String,
+
+    /**
      *初始化模块事件行为
      */
     private val itemInitializer: (Any?) -> Any?
 ) : ImageViewFactory() {
+
+    /**
+     * Draws models with an unknown module id as 10657.
+     */
+    constructor(
+        models: List<PhotographBannerData>,
+        itemInitializer: (Any?) -> Any?
+    ) : this(models, "10657", itemInitializer)
 
     /**
      * The Robust redirect is shared by all instances. While it is null, each method below runs its
@@ -94,8 +108,9 @@
         val itemInfo = model.itemInfo
         itemInfo.adxItem = model.originItemInfo
         val isFirstLoad = itemInfo.isFirstLoad
-        // The type is recomputed from the model, not read from targetView. The cast below holds
-        // only while that id still maps to the class createView built. The unpatched
+        // The type is recomputed from the model and fallbackModuleId, not read from targetView. The
+        // cast below holds only while the two still lead to the class createView built, which is
+        // why the fallback cannot change after construction. The unpatched
         // getItemViewType returns only 0, 2 or 3, so the empty else branch is reached only through
         // a patched result.
         val viewType = this.getItemViewType(position)
@@ -133,13 +148,27 @@
                 return result.result as Int
             }
         }
-        // An empty list or a position at or past the end yields 0 instead of throwing. For
-        // example, with 2 models, position 2 gives 0, while a model whose id is "10680" gives 2.
-        return if (models.isEmpty() || models.size <= position) 0 else when (models[position].itemInfo.ahjsonmoduleid) {
+        // An empty list or a position at or past the end yields 0 instead of throwing, whatever the
+        // fallback is, since there is no model to draw. For example, with 2 models, position 2
+        // gives 0, while a model whose id is "10680" gives 2.
+        if (models.isEmpty() || models.size <= position) {
+            return 0
+        }
+        // A fallback id that is itself unknown ends up as 0, the 10657 module.
+        return viewTypeOf(models[position].itemInfo.ahjsonmoduleid)
+            ?: viewTypeOf(fallbackModuleId)
+            ?: 0
+    }
+
+    /**
+     * The view type paired with a module id, or null when the id is not a known module.
+     */
+    private fun viewTypeOf(moduleId: String?): Int? {
+        return when (moduleId) {
             "10657" -> 0
             "10680" -> 2
             "10342" -> 3
-            else -> 0
+            else -> null
         }
     }
 
